The leave application form loses everything the teacher has entered as soon as they leave the screen, for example to check a calendar or answer a call. When they come back, the category and the written reason have to be entered again. The model already uses local preferences for the teacher's name, so it should also be able to keep an unfinished form's category and reason locally, hand them back later, and forget them on request. Blank input should count as nothing to remember. The network calls must behave exactly as they do now.

The model does two kinds of work today. Every network method (submit, initCategory, getVacateRoles, changeVacate, leaveConfig) passes straight through to the common service and returns its Flowable untouched. The one local method is getTeacherName, which reads "teacher_name" from the injected SharedPreferences with an empty-string fallback. Nothing remembers what the user has typed into the form. A leave request is a longer form than most, with a category pick and a free-text reason, so losing it to a lifecycle change or a quick trip elsewhere is a real annoyance. The data layer that already holds SharedPreferences is the natural owner of a small local draft.

I add draft storage for two fields, the chosen category and the reason text, plus one call that forgets both. I keep the category as a String. I don't want to assume anything about the shape of VacateCategory entries, and the caller can store whatever identifier or label it uses to preselect. The keys live in two private constants next to the mSharePre field. They get a "vacate_draft_" prefix so they cannot collide with "teacher_name" or with whatever else shares that preferences file.

The save methods treat null or whitespace-only input as "nothing to keep" and remove the key rather than storing junk. The getters follow the same convention getTeacherName already documents: an empty string when nothing is stored, never null. That way a caller can write the value straight into a text field without checking it. I don't trim the stored reason, because the teacher's text should come back exactly as written. Trimming is only used to decide whether there is anything to store. A hasDraft helper answers whether either field holds something. The view can use it to decide whether to restore, or to tell the user an earlier draft exists.

Writes go through editor.apply() rather than commit(). Saving a draft is fire-and-forget, nobody needs the boolean, and apply keeps disk work off the main thread. clearDraft removes both keys in one editor transaction so the two fields never drift apart.

One alternative the code suggests is to clear the draft automatically inside submit or changeVacate, for example by hooking the returned Flowable. I reject it. The class comment promises that every service method forwards its argument unchanged and returns the service Flowable, with error handling left to the caller. This class also has no knowledge of how a BaseResult signals success. Clearing on any emission would throw away the draft even when the server rejects the request. So the caller clears the draft once it has judged the result a success, and the network methods stay exactly as they are.

Some examples. Today there is no way to get a reason back after leaving the screen. With the new methods, saveDraftReason("Fever, two days") followed later by getDraftReason() returns "Fever, two days". saveDraftReason("   ") removes the key, so getDraftReason() returns "" and hasDraft() is false unless a category is stored. saveDraftCategory(null) behaves the same way for the category. After clearDraft(), both getters return "" and hasDraft() is false. getTeacherName keeps reading "teacher_name" with "" as the fallback. It is untouched.

What else has to change: the presenter probably holds the model through ApplyVacateContract.Model, so the contract still has to gain these methods before the view can reach them. Until then they are public on the concrete class only. The constructor signature stays the same, so the generated factory that calls new ApplyVacateModel(mBaseServiceManager, mBaseCacheManager, mSharePre) and the module that provides the model keep compiling. I also update the class header comment so it mentions the draft alongside the teacher name. Its statement about the service methods stays true and stays as it is.

A test with an in-memory SharedPreferences should pin down four things. A saved category and reason round-trip unchanged, including surrounding spaces inside a non-blank reason. Blank and null input leave the keys absent and the getters return "". clearDraft removes both keys while leaving "teacher_name" alone. hasDraft is true when either one field or both hold text.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the leave application screen. It submits a new request, changes an existing one,
  * and loads categories, approval roles and leave configuration from the common web service. The
- * teacher's name comes from SharedPreferences instead of the network. Every service method
+ * teacher's name comes from SharedPreferences instead of the network. An unfinished form (the
+ * chosen category and the written reason) can also be kept there as a draft, so it survives the
+ * user leaving the screen; the caller decides when to clear it. Every service method
  * forwards its argument unchanged and returns the service Flowable, so parsing, threading and
  * error handling stay with the caller.
  */
@@ -33,6 +35,10 @@
      */
     private SharedPreferences mSharePre;
 
+    /** SharedPreferences keys for the unfinished leave form. */
+    private static final String KEY_DRAFT_CATEGORY = "vacate_draft_category";
+    private static final String KEY_DRAFT_REASON = "vacate_draft_reason";
+
     @Inject
     public ApplyVacateModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, SharedPreferences mSharePre) {
         super(mBaseServiceManager, mBaseCacheManager);
@@ -49,11 +55,57 @@
         return mBaseServiceManager.getCommonService().initVacateCategory();
     }
 
+    /**
+     * Remembers the category picked on the unfinished form. A null or blank value forgets it.
+     */
+    public void saveDraftCategory(String category) {
+        SharedPreferences.Editor editor = mSharePre.edit();
+        if (category == null || category.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CATEGORY);
+        } else {
+            editor.putString(KEY_DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    public String getDraftCategory() {
+        return mSharePre.getString(KEY_DRAFT_CATEGORY, "");
+    }
+
     @Override
     public String getTeacherName() {
         // Falls back to an empty string when no name is stored, so this method never returns null
         // to callers.
         return mSharePre.getString("teacher_name", "");
+    }
+
+    /**
+     * Remembers the reason typed on the unfinished form exactly as written. A null or blank value
+     * forgets it.
+     */
+    public void saveDraftReason(String reason) {
+        SharedPreferences.Editor editor = mSharePre.edit();
+        if (reason == null || reason.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_REASON);
+        } else {
+            editor.putString(KEY_DRAFT_REASON, reason);
+        }
+        editor.apply();
+    }
+
+    public String getDraftReason() {
+        return mSharePre.getString(KEY_DRAFT_REASON, "");
+    }
+
+    public boolean hasDraft() {
+        return !getDraftCategory().isEmpty() || !getDraftReason().isEmpty();
+    }
+
+    public void clearDraft() {
+        mSharePre.edit()
+                .remove(KEY_DRAFT_CATEGORY)
+                .remove(KEY_DRAFT_REASON)
+                .apply();
     }
 
     @Override
